The bar graph's y-axis range is derived from every value in the data set, with no checks. A NaN value is silently counted as 0. An infinite value pulls a bound out to the extreme of the long range, which wrecks the scale for every other bar. When all values round to the same number, for example with a single row, the axis model gets an empty span. Empty data already gets special handling to avoid exactly that.

The range should come only from real, finite values. It should always have a nonzero span that reaches zero when every bar has the same height. If no usable value exists, it should fall back to the same 0..1 used for empty data.

Today getRangeLineAxisAdapter handles an empty model by using 0..1. Otherwise it seeds min and max with d2l of the first value and then folds in the rest with Math.min and Math.max. Each value goes through d2l unchecked. The raw pair then goes to axisModel.getRange, and the adapter reports only the adjusted pair.

d2l rounds half away from zero by adding or subtracting 0.5 and casting. For ordinary values that is fine. For non-finite values the cast does something the range code never planned for. NaN plus 0.5 is still NaN, and casting NaN to long gives 0. Positive infinity casts to Long.MAX_VALUE, and negative infinity, minus 0.5, casts to Long.MIN_VALUE. A NaN row therefore quietly adds 0 to the range. A single infinite row pushes one bound to the end of the long range, and every finite bar is squashed against the other end of the axis.

Such values are not far-fetched for this class. The renderers built on it include a percentage renderer, and a percentage whose denominator is zero readily comes out as NaN or infinity. The data set can hold them, and the range loop has no way to tell them apart from real measurements.

The second gap is the degenerate span. The empty-model branch carries a comment saying 0..1 is used so that the axis model still receives a nonzero span. That concern is only half handled. With one row, or with rows that all round to the same long, min equals max and the axis model receives exactly the empty span the empty case was meant to avoid. Values 42.0 and 41.8 both round to 42, so today the raw range is 42..42.

My plan is to move the raw range computation out of getRangeLineAxisAdapter into a static helper. It takes the data set and the row count and returns the rounded minimum and maximum as a two-element long array. A small isPlottable predicate decides which values take part: a value counts only if it is neither NaN nor infinite. The helper walks the rows once and calls getValue once per row instead of twice. It uses a found flag rather than seeding from row 0, because row 0 may itself be a value that has to be skipped.

When no plottable value turns up, the helper returns 0..1. That covers an empty model, since the loop does not run, and a model whose values are all NaN or infinite. The existing 0..1 fallback therefore stays the answer for "nothing to draw", and the empty-model case behaves exactly as before.

When every plottable value rounds to the same v, the helper stretches the span to reach zero. A positive v gives 0..v, a negative v gives v..0, and zero gives 0..1. I chose zero over an arbitrary ±1 on purpose. These are bars drawn from a baseline, so an axis that contains zero shows the bar's real height, and the sign of the range is preserved. A range of v..v+1 would make a lone bar of 42 look like a sliver. Only the degenerate case is stretched. A normal range such as 50..60 keeps its raw bounds, and the axis model stays free to widen or snap them as it does now.

I considered clamping non-finite values to some large finite number instead of skipping them. That still lets one broken row dictate the scale for all the others, which is the problem I want to remove. Another option was to pass a flag to the axis model, but its contract only takes two longs, and changing it would reach every implementation. Skipping inside this class keeps the fix local, and callers still get a LongPair from the same axisModel.getRange call.

Some examples, old versus new. Values NaN, 3.2, 7.6: the old loop gives d2l(NaN) = 0, then 3 and 8, so the raw range is 0..8. The new helper skips the NaN and gives 3..8. Values positive infinity and 2.0: the old range is 2..Long.MAX_VALUE, and the new one is 2..2, which the degenerate rule stretches to 0..2. A single row of -3.7 rounds to -4. The old range is -4..-4 and the new one is -4..0. Three NaN rows used to give 0..0 and now give 0..1. Finite data with a real span, such as 1.2 and 9.9, gives 1..10 either way.

A caller will notice that these degenerate or non-finite cases now produce a different range. Since adjustMin builds the chart title suffix from the final range, the title can change too. That is the point of the task. The adjustMin and adjustMax bodies stay as they are, and they still report the pair the axis model returns.

The loop still reads one value per model row, so the data set must hold at least getNrOfRows values. I keep that comment with the loop in the helper rather than quietly changing that requirement. The row count is now read once and passed in, instead of being queried on every iteration. Passing it as a parameter keeps the helper static and independent of the model. The data set is still fetched through getDataSet exactly once per call to getYAxisAdapter.

Comments need updating. The class header says the adapter reads the data set to find the rounded minimum and maximum, so it should now say that NaN and infinite values are skipped and the span is never empty. The d2l comment describes rounding only for ordinary numbers. I extend it to say what happens to NaN and the infinities, since that is why range code must filter before rounding. The comment on the old empty-model branch disappears with the branch, and its intent moves into the helper's documentation.

The tick captions and raster adapter also pass values through d2l. They receive values from the chart, which after this fix works within a finite range, so I leave them alone. The tool tip provider does not touch the data set values at all.

A test should pin down the examples above through getYAxisAdapter with a recording axis model. That means 3..8 for the NaN case and 0..2 for the infinity case, with both infinities checked. A lone negative value should give v..0 and a lone zero 0..1. An all-NaN model and an empty model should both give 0..1. A normal spread should keep its raw bounds, to prove the degenerate rule does not fire when min and max differ. It is also worth asserting that a skipped first row does not seed the range with 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts one column of a TypedValueSetModel to the bar graph's callbacks: the y-axis range, tick
  * sizes, axis captions and tool tips. Subclasses supply the values through getDataSet.
- * getYAxisAdapter reads that data set once to find the rounded minimum and maximum, lets the
- * AxisModel adjust them, and returns an adapter that fixes the axis to that range. Every double
+ * getYAxisAdapter reads that data set once to find the rounded minimum and maximum, skipping NaN
+ * and infinite values and never producing an empty span, lets the AxisModel adjust them, and
+ * returns an adapter that fixes the axis to that range. Every double
  * handed to the AxisModel is first rounded to a long by d2l. The chart title is refreshed whenever
  * the axis adapter's adjustMin is called.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3, and 2.4 gives 2. A plain cast would
-	 * truncate toward zero instead.
+	 * truncate toward zero instead. NaN gives 0, positive infinity gives Long.MAX_VALUE and
+	 * negative infinity gives Long.MIN_VALUE, so range computations must filter such values with
+	 * isPlottable before rounding.
 	 */
 	private static long d2l(final double value) {
 		if (value < 0) {
@@ -59,27 +62,21 @@
 		return (long) (value + 0.5);
 	}
 
+	/**
+	 * Tells whether a data set value can take part in the axis range. NaN and the infinities are
+	 * left out, since d2l would turn them into 0 or into the extremes of the long range and so
+	 * distort or stretch the axis for every other bar.
+	 */
+	private static boolean isPlottable(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private RangeLineAxisAdapter getRangeLineAxisAdapter() {
 		final ColoredBarGraphDataSet data = this.getDataSet();
-		long min;
-		long max;
-		// With no rows the raw range is 0..1, so the axis model still receives a nonzero span.
-		if (this.model.getNrOfRows() == 0) {
-			min = 0;
-			max = 1;
-		} else {
-			min = d2l(data.getValue(0));
-			max = min;
-			// Reads one value per model row, so the data set must hold at least getNrOfRows
-			// values.
-			for (int i = 1; i < this.model.getNrOfRows(); i++) {
-				min = Math.min(min, d2l(data.getValue(i)));
-				max = Math.max(max, d2l(data.getValue(i)));
-			}
-		}
+		final long[] raw = AbstractBarGraphRenderer.computeRawRange(data, this.model.getNrOfRows());
 		// The axis model may widen or snap the raw bounds. The adapter below reports only this
 		// adjusted pair and ignores the current min and max the chart passes in.
-		final LongPair range = this.axisModel.getRange(min, max);
+		final LongPair range = this.axisModel.getRange(raw[0], raw[1]);
 		final long finalMin = range.getFirst();
 		final long finalMax = range.getSecond();
 		return new RangeLineAxisAdapter() {
@@ -156,4 +153,50 @@
 	public RangeLineAxisAdapter getYAxisAdapter() {
 		return this.getRangeLineAxisAdapter();
 	}
+
+	/**
+	 * Computes the raw range of the rounded values of the first rows entries of the data set,
+	 * before the axis model adjusts it. The result holds the minimum at index 0 and the maximum at
+	 * index 1.
+	 * <p>
+	 * Values that are not plottable are skipped. When no plottable value remains, for example
+	 * because there are no rows at all, the raw range is 0..1. When all plottable values round to
+	 * the same number, the range is stretched to reach zero so the axis model never receives an
+	 * empty span: a positive value v gives 0..v, a negative value v gives v..0, and zero gives
+	 * 0..1.
+	 */
+	private static long[] computeRawRange(final ColoredBarGraphDataSet data, final int rows) {
+		boolean found = false;
+		long min = 0;
+		long max = 0;
+		// Reads one value per model row, so the data set must hold at least rows values.
+		for (int i = 0; i < rows; i++) {
+			final double value = data.getValue(i);
+			if (!AbstractBarGraphRenderer.isPlottable(value)) {
+				continue;
+			}
+			final long rounded = AbstractBarGraphRenderer.d2l(value);
+			if (found) {
+				min = Math.min(min, rounded);
+				max = Math.max(max, rounded);
+			} else {
+				min = rounded;
+				max = rounded;
+				found = true;
+			}
+		}
+		if (!found) {
+			return new long[] { 0, 1 };
+		}
+		if (min == max) {
+			if (min > 0) {
+				min = 0;
+			} else if (min < 0) {
+				max = 0;
+			} else {
+				max = 1;
+			}
+		}
+		return new long[] { min, max };
+	}
 }
